The factory handles two output forms of the AES ciphertext. One is raw binary ("ADV"). The other is hexadecimal text ("LEG"). Hex doubles the size of every cipher block, so it is a poor choice when the ciphertext has to live in text columns, property files or spreadsheets. Today the only compact form is binary, and binary cannot be stored as text safely.

Please add a third algorithm, "B64". It should use the same AES cipher and default key, with the ciphertext carried as Base64 ASCII text. It must work in both directions. Input that is not Base64 should be reported as a decryption error. The existing algorithms must behave exactly as now.

Today `getInstance` recognises two algorithm codes and folds the difference between them into one flag, `testuale`. The flag is true for "LEG" and false for "ADV". Any other code fails the check and throws `CODICE_ERRORE_ALGORITMO_NON_GESTITO`, with the code passed as a parameter. After that, the flag is only used inside two ternary expressions. When encrypting, the cipher output is either returned as is or turned into hex digits through `Hex.encodeHex` and US-ASCII bytes. When decrypting, the input is either used as is or read back with `Hex.decodeHex`. The AES step is identical for both codes. The only thing that varies is the external form of the ciphertext.

That layout is the reason a third form cannot be added cheaply. A boolean can only choose between two encodings. A call with "B64" today never reaches the cipher. It dies at the first check with the unsupported-algorithm error and `{"B64"}` as parameter. Any caller that wants text output has only one option, and that is hex. Hex costs two characters per byte. Base64 costs four characters per three bytes.

I want the choice of external form to depend on the algorithm code itself, not on a two-valued flag. I will add a constant `ALGORITMO_B64` next to the other two. The validation will list the three accepted codes explicitly. Two private helpers will take over the ternaries. `codificaFormaCifrata` turns raw cipher bytes into the form for the given algorithm. `decodificaFormaCifrata` does the reverse. Each helper checks "LEG" and "B64" and falls back to the raw bytes. After validation the only code left for the fallback is "ADV". This keeps `getInstance` focused on validation and on the order of operations.

I considered keeping `testuale` and adding a second boolean for Base64. That would give two ternaries nested inside each other at both sites, and it would also allow meaningless combinations of flags. An enum of encoders is another option, but it would be heavy for three cases in a class whose only state is a few string constants. The helpers fit the file's existing style of short static code and `equals` on the constants.

For the encoding I will use commons-codec, which the file already imports for `Hex` and `DecoderException`. Its `Base64` class needs only one new import. `Base64.encodeBase64(byte[])` returns the unchunked, padded text as ASCII bytes. That matches how "LEG" already returns its text as US-ASCII bytes rather than as a `String`. For decoding, `Base64.decodeBase64` is lenient: it silently skips characters outside the alphabet. On its own, garbage input would therefore become arbitrary bytes and fail later inside the cipher. I check `Base64.isBase64(dato)` first and throw a `DecoderException` when it is false. The existing multi-catch already turns a `DecoderException` into `CODICE_ERRORE_DECIFRATURA`, so no catch clause has to change. The "LEG" path keeps throwing the same exception type from `Hex.decodeHex` as before.

Some edge cases need care. `isBase64` accepts whitespace, and decoding ignores it. Base64 text that has been wrapped or has a trailing newline, for example from a spreadsheet cell, will therefore still decrypt. I consider that useful, not a weakness. The URL-safe characters '-' and '_' are also accepted and decoded. An empty array passes `isBase64` and decodes to an empty array. What happens next depends on how `CifrarioAES` configures the cipher. With a padded block mode, a zero-length `doFinal` in decrypt mode probably throws a `GeneralSecurityException`, which ends as a decryption error like any other undecipherable input. Null input is already rejected before any of this with `CODICE_ERRORE_DATO_NON_VALIDO`, and the `tipoDato` check is untouched.

Here is a concrete example. Take the nine bytes of "Segreta12" as plain input. With the usual padded AES setup, the cipher output is probably a single 16-byte block. Under the current code, "ADV" returns those 16 bytes, "LEG" returns 32 hex characters, and "B64" throws the unsupported-algorithm error. After the change, "ADV" and "LEG" return exactly the same bytes as now. "B64" returns 24 ASCII characters ending in "==", because 16 bytes need six groups of four characters with two padding signs. Feeding those 24 bytes back with `tipoDato` 1 yields the original nine bytes. A second example: "zz!!" as a "B64" ciphertext contains '!', which is not in the Base64 alphabet. It is rejected before the cipher runs, with `CODICE_ERRORE_DECIFRATURA`.

The comments need updating too. The class Javadoc lists the handled algorithms in a `<ul>`, so it gets a "B64" bullet in the same wording as the others. The `@param algoritmo` description of `getInstance` says "ADV" o "LEG" and must name the third code. The exception contracts in the Javadoc still hold as written.

Callers are not affected. The utilities and tests call the factory with "ADV" and "LEG" and a short of 0 or 1. Those paths produce the same bytes and raise the same error codes as before, because the helpers reproduce the old ternaries exactly. The test suite also probably has a case that passes an unsupported code and expects the unsupported-algorithm error. Such a case still passes as long as it does not use "B64". That is worth checking.

A test for the new algorithm should pin down several things. The round trip of a known text through "B64" should come back unchanged. The encrypted form should consist only of Base64 alphabet characters. It should also decode to the same raw bytes that "ADV" produces for the same input, which shows that only the external form differs. Input containing characters outside the alphabet should raise `CODICE_ERRORE_DECIFRATURA`. A wrapped version of a valid ciphertext, with a newline inserted, should still decrypt.

@@ -6,6 +6,7 @@
 import javax.crypto.Cipher;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
 /**
@@ -13,7 +14,9 @@
  * <ul>
  * <li>ADV: AES con la chiave di default, forma cifrata binaria;</li>
  * <li>LEG: AES con la chiave di default, forma cifrata in cifre esadecimali
- * (testo ASCII stampabile).</li>
+ * (testo ASCII stampabile);</li>
+ * <li>B64: AES con la chiave di default, forma cifrata in Base64 (testo
+ * ASCII stampabile, piu' compatto della forma esadecimale).</li>
  * </ul>
  */
 public class FactoryCriptazioneByte {
@@ -23,6 +26,9 @@
 
   /** Algoritmo con forma cifrata testuale. */
   private static final String ALGORITMO_LEG  = "LEG";
+
+  /** Algoritmo con forma cifrata testuale in Base64. */
+  private static final String ALGORITMO_B64  = "B64";
 
   /** Tipo dato: il dato in ingresso e' in chiaro. */
   private static final short  DATO_IN_CHIARO = 0;
@@ -37,7 +43,7 @@
    * Istanzia il criptatore e calcola entrambe le forme del dato.
    * 
    * @param algoritmo
-   *        "ADV" o "LEG"
+   *        "ADV", "LEG" o "B64"
    * @param dato
    *        dato da elaborare
    * @param tipoDato
@@ -48,8 +54,8 @@
    */
   public static ICriptazioneByte getInstance(final String algoritmo,
       final byte[] dato, final short tipoDato) throws CriptazioneException {
-    boolean testuale = ALGORITMO_LEG.equals(algoritmo);
-    if (!testuale && !ALGORITMO_ADV.equals(algoritmo)) {
+    if (!ALGORITMO_ADV.equals(algoritmo) && !ALGORITMO_LEG.equals(algoritmo)
+        && !ALGORITMO_B64.equals(algoritmo)) {
       CriptazioneException e = new CriptazioneException(
           CriptazioneException.CODICE_ERRORE_ALGORITMO_NON_GESTITO);
       e.setParametri(new Object[] { algoritmo });
@@ -66,16 +72,14 @@
       datoNonCifrato = dato;
       try {
         byte[] cifrato = CifrarioAES.getCipher(Cipher.ENCRYPT_MODE, null).doFinal(dato);
-        datoCifrato = testuale ? new String(Hex.encodeHex(cifrato)).getBytes(
-            StandardCharsets.US_ASCII) : cifrato;
+        datoCifrato = codificaFormaCifrata(algoritmo, cifrato);
       } catch (GeneralSecurityException ex) {
         throw new CriptazioneException(CriptazioneException.CODICE_ERRORE_CIFRATURA, ex);
       }
     } else {
       datoCifrato = dato;
       try {
-        byte[] cifrato = testuale ? Hex.decodeHex(new String(dato,
-            StandardCharsets.US_ASCII)) : dato;
+        byte[] cifrato = decodificaFormaCifrata(algoritmo, dato);
         datoNonCifrato = CifrarioAES.getCipher(Cipher.DECRYPT_MODE, null).doFinal(cifrato);
       } catch (GeneralSecurityException | DecoderException ex) {
         throw new CriptazioneException(CriptazioneException.CODICE_ERRORE_DECIFRATURA, ex);
@@ -93,4 +97,52 @@
     };
   }
 
+  /**
+   * Converte i byte prodotti dal cifrario nella forma cifrata propria
+   * dell'algoritmo.
+   * 
+   * @param algoritmo
+   *        algoritmo gestito
+   * @param cifrato
+   *        byte prodotti dal cifrario
+   * @return la forma cifrata da restituire al chiamante
+   */
+  private static byte[] codificaFormaCifrata(final String algoritmo,
+      final byte[] cifrato) {
+    if (ALGORITMO_LEG.equals(algoritmo)) {
+      return new String(Hex.encodeHex(cifrato)).getBytes(
+          StandardCharsets.US_ASCII);
+    }
+    if (ALGORITMO_B64.equals(algoritmo)) {
+      return Base64.encodeBase64(cifrato);
+    }
+    return cifrato;
+  }
+
+  /**
+   * Riporta la forma cifrata propria dell'algoritmo ai byte da passare al
+   * cifrario.
+   * 
+   * @param algoritmo
+   *        algoritmo gestito
+   * @param dato
+   *        dato nella forma cifrata dell'algoritmo
+   * @return i byte da decifrare
+   * @throws DecoderException
+   *         dato non nella forma attesa dall'algoritmo
+   */
+  private static byte[] decodificaFormaCifrata(final String algoritmo,
+      final byte[] dato) throws DecoderException {
+    if (ALGORITMO_LEG.equals(algoritmo)) {
+      return Hex.decodeHex(new String(dato, StandardCharsets.US_ASCII));
+    }
+    if (ALGORITMO_B64.equals(algoritmo)) {
+      if (!Base64.isBase64(dato)) {
+        throw new DecoderException("Dato non in forma Base64");
+      }
+      return Base64.decodeBase64(dato);
+    }
+    return dato;
+  }
+
 }
